Tapping a commission row only shows its details when the agent's stored country is Uganda or Rwanda. For any other country, the dialog opens with the placeholder texts from its layout, so the agent sees no amount, phone number, time or transaction ID. The row itself already falls back to UGX in that case.

The detail dialog should show the full commission details for every agent country, using the same currency the row shows. Uganda and Rwanda should keep exactly what they display today.

The adapter binds each commission row and opens a detail dialog when the row's layout is tapped. The currency is decided in two separate places. In onBindViewHolder, the amount text is first set with a hard-coded " UGX" suffix. Two country branches then overwrite it: Uganda sets the same UGX text again, and Rwanda sets an RWF text. Any other country keeps the first UGX text.

In the click listener, the dialog view is inflated and its fields are filled inside the same pair of branches. There is no else, so for any other value of the agent_country preference the seven TextViews are never touched. The inline comment above the branches even states that any other country leaves the layout's own texts in the dialog.

That is the gap. The row treats an unknown country sensibly by defaulting to UGX, but the dialog gives up. Since the dialog exists to show the commission's details, it is close to useless in that case.

The two dialog branches are near-copies of each other. Each looks up the same seven views and fills the title, phone number, amount, transaction type, time, level and transaction ID. They differ in only two ways: the amount suffix (" UGX " against " RWF "), and the Uganda branch runs replace("_", " ") on the transaction type while Rwanda shows it raw.

A third copy for the fallback would make the duplication worse. I would rather fill the dialog once, in a private method that takes the dialog view, the model and the country. A second small method maps the country to a currency code. Rwanda gives RWF and everything else gives UGX, which is exactly the rule the row already applies.

With that mapping, the row no longer needs its own if/else either. I can set the amount once as the Locale.US grouped figure, a space, and the mapped code. That yields the same strings as today: "15,000 UGX" for Uganda or an unknown country, and "15,000 RWF" for Rwanda.

I keep the two existing quirks deliberately, because the task is to extend the dialog, not to change what Uganda and Rwanda users already see. The amount in the dialog stays un-grouped, built by String.valueOf(amount + suffix) with its trailing space. Only Rwanda shows the transaction type as stored; every other country gets underscores turned into spaces.

For the new fallback countries I follow Uganda's formatting. Uganda is the default currency everywhere else in this class, so a reader will expect the fallback to look like Uganda. Spaced-out transaction types are also the more readable choice. The title keeps the "first letter upper-cased, rest as stored" rule, so "mobile_money" still becomes "Mobile_money" in every country.

I compare with "Rwanda".equalsIgnoreCase(country) instead of calling equalsIgnoreCase on the preference. The case-insensitive matching is unchanged. The difference is that if the preference is ever missing and getPref returns null, the row and dialog fall back to UGX instead of throwing. Today the bind would fail on the first equalsIgnoreCase call in that case. I think that belongs with "every country gets a working dialog", and it only affects a situation that is broken now.

The listener still reloads productResult from data.get(position) before filling the dialog, and it still passes that row, so the shared-field concern in the class comment is unaffected. The listener reads the preference again after the "Country Commsion" log line and hands that value to the helper. The two branches no longer each call getPref.

Here is an example under the current lines. The country is "Kenya", the amount is 15000 and the transaction type is "deposit_commission:". The row shows "15,000 UGX" and "deposit " (underscores to spaces, "commission" and the colon removed). Tapping it opens a dialog whose title, amount, type, time, level and ID are whatever the cashback layout ships with.

With the new code, the row text is identical. The dialog shows the capitalised account type, the phone number, the amount as String.valueOf renders it followed by " UGX ", and "deposit commission:". It also shows the time through utility.getDateFromMillis, plus the level and transaction ID. For a Rwanda agent with the same row, the dialog still shows the raw "deposit_commission:" and the " RWF " suffix, exactly as before.

Several comments go stale and need updating. These are the class header's description of how the country picks the currency, the comment that says the first UGX text "stays as it is" for other countries, the removed comment about the country comparison, and the dialog comment about other countries keeping the layout texts.

The layout views and the OK-button dismissal are untouched. So is the constructor CommissionFragment uses, new CommissionsAdapter(getActivity(), list), so the caller is unaffected.

A test should pin down a few things. The currency mapping should give RWF for "Rwanda" in any case and UGX for "Uganda", "Kenya", an empty string and null. Binding under each country should produce the grouped amount with the right suffix. Clicking a row with an unlisted country should give a dialog whose amount view reads the amount plus " UGX " and whose transaction type has spaces instead of underscores, while Rwanda still shows the raw type.

@@ -1,8 +1,10 @@
 /*
  * Lists commission transactions in a RecyclerView and opens a detail dialog when a row is tapped.
  * Each row shows the amount with a currency suffix, the account type, a cleaned transaction type
- * and a tinted circle with the account type's first letter. The stored agent country picks UGX or
- * RWF, both in the row and in the dialog; it is read through the Utility made in
+ * and a tinted circle with the account type's first letter. The stored agent country picks the
+ * currency, both in the row and in the dialog: Rwanda shows RWF and every other country, including
+ * an unknown one, shows UGX. The dialog is filled with the full details whatever the country. The
+ * country is read through the Utility made in
  * onCreateViewHolder. The productResult field is shared by every bind and every click, so each
  * step reloads it from data before using it.
  */
@@ -75,9 +77,9 @@
         // String.replace swaps every occurrence, not just the first.
         formattedAccountType = productResult.realmGet$account_type().replace("_", "");
         log("Account Type --------- " + String.valueOf(productResult.realmGet$account_type().replaceAll("_", "")));
-        // Locale.US grouping turns 15000 into "15,000 UGX". This text stays as it is for a country
-        // that is neither Uganda nor Rwanda.
-        holder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(productResult.realmGet$amount()) + " UGX");
+        // Locale.US grouping turns 15000 into "15,000 UGX". The suffix follows the stored agent
+        // country: RWF for Rwanda, UGX for Uganda and for any other country.
+        holder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(productResult.realmGet$amount()) + " " + currencyFor(utility.getPref(Constants.agent_country)));
         // Sets only the upper-cased first letter, and an empty account type throws here. The label
         // is replaced by the title-cased text near the end of this method.
         holder.accountType.setText(String.valueOf(productResult.realmGet$account_type().substring(0, 1).toUpperCase()).replaceAll("_", " "));
@@ -92,13 +94,6 @@
         // text.
         holder.amountBalance.setTextColor(Color.parseColor("#1B5E20"));
 
-        // The country is compared ignoring case; only these two values change the currency suffix.
-        if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
-            holder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(productResult.realmGet$amount()) + " UGX");
-
-        } else if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")) {
-            holder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(productResult.realmGet$amount()) + " RWF");
-        }
         log("AccountTYpe+++++++ "+productResult.realmGet$account_type().replaceAll("_"," ")+" TransactionType+++"+productResult.realmGet$transaction_type().replaceAll("_","").replace(":",""));
 
         // The icon shows the first letter of the underscore-free account type, e.g. "M" for
@@ -130,75 +125,10 @@
 
                 log("Country Commsion : " + utility.getPref(Constants.agent_country));
 
-                // In the Uganda branch, underscores in the transaction type become spaces and the
-                // amount gets UGX. The Rwanda branch shows the raw transaction type with RWF. Any
-                // other country leaves the layout's own texts in the dialog.
-                if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
-
-                    /* Commission Type */
-
-                    TextView titleView = (TextView) cashBackDialogueView.findViewById(R.id.title_cashback);
-                    // Upper-cases only the first letter and keeps the rest as stored, e.g.
-                    // "mobile_money" becomes "Mobile_money".
-                    titleView.setText(productResult.realmGet$account_type().substring(0, 1).toUpperCase()+productResult.realmGet$account_type().substring(1));
-
-                    /* Phone Number */
-                    TextView phoneView = (TextView) cashBackDialogueView.findViewById(R.id.phonenumber);
-                    phoneView.setText(String.valueOf(productResult.realmGet$phone_number()));
-
-                    /* Amount */
-                    TextView amountView = (TextView) cashBackDialogueView.findViewById(R.id.amount_text);
-                    amountView.setText(String.valueOf(productResult.realmGet$amount() + " UGX "));
-
-                    /* Transaction Type */
-                    TextView typeView = (TextView) cashBackDialogueView.findViewById(R.id.transaction_type);
-                    typeView.setText(productResult.realmGet$transaction_type().replace("_", " "));
-
-                    /* Time */
-                    TextView dateView = (TextView) cashBackDialogueView.findViewById(R.id.date_text);
-                    // The stored time is shown after passing through utility.getDateFromMillis.
-                    dateView.setText(String.valueOf(utility.getDateFromMillis(productResult.realmGet$time())));
-
-                    /* Level */
-                    TextView levelView = (TextView) cashBackDialogueView.findViewById(R.id.level_text);
-                    levelView.setText(String.valueOf(productResult.realmGet$level()));
-
-                    /* Transaction ID */
-                    TextView transIdView = (TextView) cashBackDialogueView.findViewById(R.id.trans_id);
-                    transIdView.setText(String.valueOf(productResult.realmGet$transaction_id()));
-
-                } else if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")) {
-
-                    /* Commission Type */
-
-                    TextView titleView = (TextView) cashBackDialogueView.findViewById(R.id.title_cashback);
-                    titleView.setText(productResult.realmGet$account_type().substring(0, 1).toUpperCase()+productResult.realmGet$account_type().substring(1));
-
-                    /* Phone Number */
-                    TextView phoneView = (TextView) cashBackDialogueView.findViewById(R.id.phonenumber);
-                    phoneView.setText(String.valueOf(productResult.realmGet$phone_number()));
-
-                    /* Amount */
-                    TextView amountView = (TextView) cashBackDialogueView.findViewById(R.id.amount_text);
-                    amountView.setText(String.valueOf(productResult.realmGet$amount() + " RWF "));
-
-                    /* Transaction Type */
-                    TextView typeView = (TextView) cashBackDialogueView.findViewById(R.id.transaction_type);
-                    typeView.setText(productResult.realmGet$transaction_type());
-
-                    /* Time */
-                    TextView dateView = (TextView) cashBackDialogueView.findViewById(R.id.date_text);
-                    dateView.setText(String.valueOf(utility.getDateFromMillis(productResult.realmGet$time())));
-
-                    /* Level */
-                    TextView levelView = (TextView) cashBackDialogueView.findViewById(R.id.level_text);
-                    levelView.setText(String.valueOf(productResult.realmGet$level()));
-
-                    /* Transaction ID */
-                    TextView transIdView = (TextView) cashBackDialogueView.findViewById(R.id.trans_id);
-                    transIdView.setText(String.valueOf(productResult.realmGet$transaction_id()));
-
-                }
+                // Every country gets the full details; only the currency suffix and the handling
+                // of underscores in the transaction type depend on the country.
+                String country = utility.getPref(Constants.agent_country);
+                fillDetailDialog(cashBackDialogueView, productResult, country);
                 // The dialog is created first so that the OK button's listener has an instance to
                 // dismiss.
                 final androidx.appcompat.app.AlertDialog alertDialog = deleteDialog.create();
@@ -226,6 +156,59 @@
     private void applyProfilePicture(ViewHolder holder, TransactionHistoryModel item) {
         holder.icon_profile.setImageResource(R.drawable.bg_circle);
         holder.icon_profile.setColorFilter(item.getColor());
+    }
+
+    /**
+     * Picks the currency suffix for the stored agent country, ignoring case. Only Rwanda changes
+     * it; Uganda, any other country and a missing preference all give UGX.
+     */
+    private String currencyFor(String country) {
+        if ("Rwanda".equalsIgnoreCase(country)) {
+            return "RWF";
+        }
+        return "UGX";
+    }
+
+    /**
+     * Fills the detail dialog for one commission, whatever the agent country. The amount carries
+     * the suffix from currencyFor. Rwanda shows the transaction type exactly as stored; every
+     * other country has its underscores turned into spaces.
+     */
+    private void fillDetailDialog(View dialogView, TransactionHistoryModel item, String country) {
+        /* Commission Type */
+        TextView titleView = (TextView) dialogView.findViewById(R.id.title_cashback);
+        // Upper-cases only the first letter and keeps the rest as stored, e.g.
+        // "mobile_money" becomes "Mobile_money".
+        titleView.setText(item.realmGet$account_type().substring(0, 1).toUpperCase()+item.realmGet$account_type().substring(1));
+
+        /* Phone Number */
+        TextView phoneView = (TextView) dialogView.findViewById(R.id.phonenumber);
+        phoneView.setText(String.valueOf(item.realmGet$phone_number()));
+
+        /* Amount */
+        TextView amountView = (TextView) dialogView.findViewById(R.id.amount_text);
+        amountView.setText(String.valueOf(item.realmGet$amount() + " " + currencyFor(country) + " "));
+
+        /* Transaction Type */
+        String transactionType = item.realmGet$transaction_type();
+        if (!"Rwanda".equalsIgnoreCase(country)) {
+            transactionType = transactionType.replace("_", " ");
+        }
+        TextView typeView = (TextView) dialogView.findViewById(R.id.transaction_type);
+        typeView.setText(transactionType);
+
+        /* Time */
+        TextView dateView = (TextView) dialogView.findViewById(R.id.date_text);
+        // The stored time is shown after passing through utility.getDateFromMillis.
+        dateView.setText(String.valueOf(utility.getDateFromMillis(item.realmGet$time())));
+
+        /* Level */
+        TextView levelView = (TextView) dialogView.findViewById(R.id.level_text);
+        levelView.setText(String.valueOf(item.realmGet$level()));
+
+        /* Transaction ID */
+        TextView transIdView = (TextView) dialogView.findViewById(R.id.trans_id);
+        transIdView.setText(String.valueOf(item.realmGet$transaction_id()));
     }
 
     @Override
